Once the sponsor page has been filled, a newer result does not fully replace what is on screen. If the new info has no title holder, the previous holder's avatar and name stay. The hint saying the user's own gifts were sent also stays after the title is lost. A missing gift or cover leaves the old gift name or picture, and a countdown that no longer applies stays on the page. The page should show only what the latest info says, using the layout's defaults for a missing holder or gift and hiding an obsolete countdown. Otherwise it contradicts itself.

The weakness is in how updateSponsorInfo treats a second result. The gift button requests the sponsor info again, so the same views can be filled more than once during the life of the page. Several branches only write to a view when the new info has something to show. That works on a fresh layout, but on a page that is already filled, skipping a write means keeping the previous value.

The title holder is the clearest case. When hasSponsor is true, the present code shows avatarView, makes defaultAvatarView invisible and sets the nickname in a highlight colour. There is no branch for hasSponsor being false. The comment there says that the default avatar and name from the layout stay, which is only true if no holder was shown before.

The hint has the same problem within one condition. When the current user holds the title, giftHintView is set to "冠名已送礼物". The other branch sets giftNumView and bottomDescView but never touches giftHintView. So once the hint has been changed, nothing in these lines changes it back.

Take a first result with a holder whose uid is 42, nickname "A", endTime 10000 and quantity 5, where the current user is also 42. The page shows "A", the hint "冠名已送礼物" and "x5". Now a second result arrives with no namingUserInfo, endTime 0, quantity 0 and requireQuantity 3. At present the count becomes "x3" and the bottom text asks for 3 more gifts, while "A", the avatar and the hint about gifts already sent all remain. With the new code the default avatar, the layout's name text and the layout's hint come back, so they agree with "x3".

The gift part fails in two ways. If giftInfo is null, the whole run block is skipped, so an earlier gift's name and picture stay. If giftInfo exists but webpCoverPath is blank and coverPath is empty, the name changes and the image does not. For example, going from a gift "G1" with a cover to a gift "G2" without any cover currently shows the name "G2" beside the picture of "G1". The new code loads the fixed placeholder image in that case.

The countdown is the third stale part. It starts only when isNamingConfigured is false and endTime is positive, and otherwise nothing happens to countdownView. If the first result has endTime 10000 and currentTime 4000, a span of 6000 starts. If the next result has endTime 0, or has isNamingConfigured set to true, that earlier countdown remains on the page although the latest info gives no reason for it.

I considered clearing everything at the top of updateSponsorInfo and then filling it again. That is shorter, but it would load the gift placeholder on every refresh, even when the gift has not changed, and the picture could flicker. Handling the missing case in each branch touches a view only when the new info really lacks the value. It also puts the two outcomes next to each other, where the next reader will look for them.

For the texts I do not want to repeat default strings in code, because the layout already owns them. initUi can read the text of giftHintView, giftNameView and nameView right after the views are bound, before any sponsor info is shown. The highlight colour has to be undone as well, so I keep textColors for the gift name and the holder name. Keeping the ColorStateList rather than a single int preserves any state-dependent colours that the layout may define.

The placeholder image already has a loading call at the end of initUi. Turning that call into its own function, showDefaultGiftImage, lets initUi and the gift branches share it, so the image is still defined in one place. showDefaultGift adds the name and colour to it, and showDefaultHolder does the same for the avatar pair and the holder's name.

For the countdown I would prefer to stop it, but the calls I can rely on only start one, and I will not guess at a stop method. Starting a zero-length countdown would probably trigger its end state, which is the wrong message for a room that has no countdown. Hiding the view with invisible() is the safe choice, and the view is shown again when a later result starts a new countdown. The flag countdownStarted limits the hiding to pages where a countdown has been started, so a first result without one leaves countdownView as the layout defines it.

On a first result the visible outcome should stay the same. Restoring the default texts and colours then writes back the values that are already there. A first gift without any cover loads the placeholder a second time, which is the same picture. avatarView becomes invisible when there is no holder, and since the present code has to show it explicitly, the layout most likely hides it anyway. If the layout uses gone for it, the space it reserves should be checked once.

One edge case is asynchronous loading. The animated cover is loaded with a callback, so an earlier gift's image could in theory finish after the placeholder has been requested. The image loader probably binds requests to the view, but the placeholder goes through LiveRemoteResource and the cover through ImageManager, so this still has to be checked. A late avatar load does no harm, because avatarView is hidden by then.

Nothing changes for the code that opens the page. EntSponsorBottomDialog creates the fragment with EntSponsorPageFragment() and adds it in a transaction, and the constructor still takes no arguments. The new members are all private. The value passed to setAnchorUser is still derived from hasSponsor in the same way, so the room fragment is told about a missing holder as it is today.

A test should feed two results in sequence, because one result alone never shows the fault. It should go from a holder to no holder and check both avatars, the name and its colour, then go from the current user as holder to another user and check giftHintView. It should also cover a gift followed by null giftInfo, a gift followed by one with no cover path, and a running countdown followed by endTime 0. A third result with a new endTime should make countdownView visible again, and a first result without a countdown should leave its visibility alone.

@@ -3,8 +3,10 @@
  * to win the title, the current title holder, and a bottom line telling how many more gifts are
  * needed. initUi binds the views and puts placeholder images in place. loadData requests the
  * sponsor info using the room id from the weakly held room fragment and passes the result to
- * updateSponsorInfo, which stores it and fills the views. setRoomFragmentRef must be called before
- * loadData; otherwise the page only shows an error toast. The gift button requests the info again
+ * updateSponsorInfo, which stores it and fills the views. Each result replaces the one before it:
+ * a holder or gift that the new info lacks gives way to the layout's defaults, and a countdown that
+ * no longer applies is hidden. setRoomFragmentRef must be called before loadData; otherwise the
+ * page only shows an error toast. The gift button requests the info again
  * and then hands a gift id to the parent dialog, while the rule button asks the dialog to show the
  * rule page.
  */
@@ -12,6 +14,7 @@
 
 import ENT.Base.NamingUser
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -90,6 +93,24 @@
     /** 冠名信息数据 */
     private var roomSponsorInfo: EntRoomSponsorInfo? = null
 
+    /** 是否已开启过倒计时 */
+    private var countdownStarted = false
+
+    /** 布局中默认的礼物提示 */
+    private var defaultGiftHint: CharSequence? = null
+
+    /** 布局中默认的礼物名称 */
+    private var defaultGiftName: CharSequence? = null
+
+    /** 布局中默认的礼物名称颜色 */
+    private var defaultGiftNameColors: ColorStateList? = null
+
+    /** 布局中默认的抢冠人昵称 */
+    private var defaultName: CharSequence? = null
+
+    /** 布局中默认的抢冠人昵称颜色 */
+    private var defaultNameColors: ColorStateList? = null
+
     override fun getPageLogicName(): String {
         return "EntSponsorPageFragment"
     }
@@ -161,7 +182,41 @@
         }
         bottomDescView = findViewById(LiveViewIds.live_ent_sponsor_bottom_desc)
 
-        // 礼物未知时先使用一个固定图
+        // The layout's own texts and colors are kept before any sponsor info is shown, so that a
+        // later result without a holder or a gift can put them back.
+        countdownStarted = false
+        defaultGiftHint = giftHintView?.text
+        defaultGiftName = giftNameView?.text
+        defaultGiftNameColors = giftNameView?.textColors
+        defaultName = nameView?.text
+        defaultNameColors = nameView?.textColors
+
+        showDefaultGiftImage()
+    }
+
+    /**
+     * Puts the gift name, its color and the gift image back to what the page shows while no gift
+     * is known.
+     */
+    private fun showDefaultGift() {
+        giftNameView?.text = defaultGiftName
+        defaultGiftNameColors?.let { giftNameView?.setTextColor(it) }
+        showDefaultGiftImage()
+    }
+
+    /**
+     * Swaps the holder's avatar for the default one and puts the layout's name text and color
+     * back.
+     */
+    private fun showDefaultHolder() {
+        avatarView?.invisible()
+        defaultAvatarView?.showView()
+        nameView?.text = defaultName
+        defaultNameColors?.let { nameView?.setTextColor(it) }
+    }
+
+    // 礼物未知时使用一个固定图
+    private fun showDefaultGiftImage() {
         LiveRemoteResource.displayUrl(
             giftImageView,
             "https://imagev2.cdn.example/storages/4567-livehwstorageprod/13/4C/IArY95cOfYEdAADl3AQoSi7-.webp"
@@ -263,34 +318,47 @@
         roomSponsorInfo = sponsorInfo
 
         // <editor-fold desc="开启倒计时">
-        if (!sponsorInfo.isNamingConfigured) {
+        if (!sponsorInfo.isNamingConfigured && sponsorInfo.endTime > 0) {
             // The countdown starts only while isNamingConfigured is false and an end time is set.
             // With a server current time, the remaining span is endTime minus currentTime; for
             // example, an end of 10000 and a current time of 4000 give 6000, counted from the
             // device's now. Without it, the view counts down to endTime itself.
-            if (sponsorInfo.endTime > 0) {
-                // 存在计时结束时的时间点，就使用具体时间点展示
-                if (sponsorInfo.currentTime > 0) {
-                    countdownView?.startCountdownFromNow(sponsorInfo.endTime - sponsorInfo.currentTime)
-                } else {
-                    countdownView?.startCountdown(sponsorInfo.endTime)
-                }
-            }
+            // The view is shown first, because an earlier result may have hidden it.
+            countdownView?.showView()
+            // 存在计时结束时的时间点，就使用具体时间点展示
+            if (sponsorInfo.currentTime > 0) {
+                countdownView?.startCountdownFromNow(sponsorInfo.endTime - sponsorInfo.currentTime)
+            } else {
+                countdownView?.startCountdown(sponsorInfo.endTime)
+            }
+            countdownStarted = true
+        } else if (countdownStarted) {
+            // A countdown started by an earlier result no longer applies, so it is hidden until a
+            // later result starts a new one.
+            countdownView?.invisible()
         }
         //</editor-fold>
 
         // <editor-fold desc="加载礼物数据">
-        sponsorInfo.giftInfo?.run {
+        val giftInfo = sponsorInfo.giftInfo
+        if (giftInfo == null) {
+            // Nothing of an earlier gift may stay when the new info has none.
+            showDefaultGift()
+        }
+        giftInfo?.run {
             giftNameView?.text = name
             giftNameView?.setTextColor(Color.parseColor("#DFFFF0"))
             // The static cover is used when the animated webp path is null, empty or blank. It
-            // loads only when it is non-empty; otherwise the placeholder set in initUi stays.
+            // loads only when it is non-empty; otherwise the placeholder is loaded again, so that
+            // the image of an earlier gift does not stay next to the new name.
             if (webpCoverPath.run {
                     return@run this.isNullOrEmpty() || this.isBlank()
                 }) {
                 if (coverPath.isNotEmpty()) {
                     ImageManager.getInstance(context)
                         .displayImageDefault(giftImageView, coverPath, 0)
+                } else {
+                    showDefaultGiftImage()
                 }
             } else {
 
@@ -311,7 +379,7 @@
         // <editor-fold desc="加载抢冠信息">
         sponsorInfo.namingUserInfo.run {
             // A holder counts only when user info exists, its uid is positive and an end time is
-            // set; otherwise the default avatar and name from the layout stay.
+            // set; otherwise the default avatar and name from the layout are put back.
             val hasSponsor = this != null && this.uid > 0 && sponsorInfo.endTime > 0
             if (hasSponsor) {
                 avatarView?.showView()
@@ -324,6 +392,8 @@
                     )
                 nameView?.text = nickname
                 nameView?.setTextColor(Color.parseColor("#DFFFF0"))
+            } else {
+                showDefaultHolder()
             }
             // The gift button is shown only when the gift info says it exists; missing gift info
             // hides it.
@@ -343,6 +413,8 @@
                 } ?: return
             } else {
 
+                // An earlier result may have named the current user as holder and changed the hint.
+                giftHintView?.text = defaultGiftHint
                 giftNumView?.text = "x${sponsorInfo.quantity + sponsorInfo.requireQuantity}"
                 bottomDescView?.run {
                     val stringBuild = SpannableStringBuilder()
